getOValue can read every part of a DN except the last one. Its own comment warns that an item such as "c=" cannot be used, and asking for it throws. Callers should get the last item's value too, and the item they asked for rather than one whose name merely ends the same way. If the DN has no such item, they should get an empty string.

getOValue finds the key with a plain dn.indexOf(key), looks for the next comma from there, and cuts out what lies between. The last item has no comma after it, so comma is -1 and substring throws. With dn "cn=test,ou=EXAMPLE,o=Example,c=kr" and key "c=", the key is at 29 and the call becomes substring(31, -1), a StringIndexOutOfBoundsException. The comment admits this limit, yet the country normally stands exactly there. Ending the value at dn.length() when no comma follows makes the same call return "KR".

That alone is not enough, because the search accepts the key anywhere in the text. Once "c=" is a supported key, a DN like "dc=example,o=Example,c=kr" matters: today the first hit is inside "dc=", at index 1, and the result is "EXAMPLE". I want the hit to count only where an item begins, so the search moves on to the "c=" at 21 and the result is "KR". Splitting the DN on commas would also work, but it would have to deal with spaces and joined items separately; walking the indexOf hits keeps the existing index and comma arithmetic as it is.

An item begins at the start of the text, after a comma, or after a plus sign, with spaces in between skipped. The plus matters because "cn=a+ou=b,c=kr" with "ou=" gives "B" today and has to go on doing so. The same goes for DNs written with ", " between items. The cost is that a key which is only the tail of a name, or one that follows some other separator such as a slash, no longer matches. I think no caller probably relies on that, but it still has to be checked.

A key that is absent needs a decision as well. At present index is -1 and the arithmetic simply carries on: "cn=test,c=kr" with "o=" yields substring(1, 7), so the caller receives "N=TEST", a fragment of another item. If the end then falls back to the length of the text, a DN with no comma at all would give such a fragment too instead of throwing. Returning an empty string before the comma lookup closes both cases. The comment has to change with this, since its remark about the last item becomes false and the empty result is something callers should know.

Tests should pin down "KR" for the last item, "KR" for the "dc=" case, "EXAMPLE" for the documented "o=" example, "B" for the joined item, and an empty string for an absent key with and without commas in the DN. Matching stays case-sensitive and the result is still upper-cased. A comma escaped inside a value still ends that value early, as it does now; handling that means real DN parsing, which I leave out.

@@ -251,13 +251,20 @@
 	 * cn=홍길동,ou=EXAMPLE,o=Example,c=kr 이면,
 	 * String key: "o=", String dn: 위 DN이면,
 	 * 메소드 리턴값은  "EXAMPLE"
-	 * @param key: "cn=", dn: String 값. 마지막 항목(예: "c=")은 뒤에 , 가 없어서 사용 불가능
-	 * @return key에 해당하는 값을 대문자로 반환
+	 * @param key: "cn=", dn: String 값. 뒤에 , 가 없는 마지막 항목(예: "c=")도 사용 가능
+	 * @return key에 해당하는 값을 대문자로 반환. 해당하는 항목이 없으면 빈 문자열을 반환
 	 */
 	public static String getOValue(String key, String dn) {
-		int index = dn.indexOf(key);
+		int index = indexOfDnItem(key, dn);
+		if (index == -1) {
+			return "";
+		}
 		int comma = dn.indexOf(","
 				, index);
+		if (comma == -1) {
+			// 마지막 항목은 DN의 끝까지가 값
+			comma = dn.length();
+		}
 		
 		String oValue = dn.substring(index+key.length()
 				, comma);
@@ -895,6 +902,26 @@
 		return exportCert;
 	}
 
+	/**
+	 * DN에서 key로 시작하는 항목의 위치를 반환. 없으면 -1을 반환.
+	 * 항목의 시작은 DN의 처음이거나 , 또는 + 의 다음이며, 그 사이의 공백은 무시함.
+	 * (예: "c="는 "dc="의 일부와 일치하지 않음)
+	 */
+	private static int indexOfDnItem(String key, String dn) {
+		int index = dn.indexOf(key);
+		while (index != -1) {
+			int prev = index - 1;
+			while (prev >= 0 && dn.charAt(prev) == ' ') {
+				prev--;
+			}
+			if (prev < 0 || dn.charAt(prev) == ',' || dn.charAt(prev) == '+') {
+				return index;
+			}
+			index = dn.indexOf(key, index + 1);
+		}
+		return -1;
+	}
+
 	public static String truncateAfterLastParen(String str){
 		try {
 			int idx	= str.lastIndexOf(")");
